ItemBuilder takes answer options, enable-when conditions and child items only one at a time. A questionnaire that reuses the same answer scale, conditions or block of questions in several items has to loop over the list by hand, which breaks the call chain. Let callers hand over a ready-made list of any of the three in one chained call, keeping its order. Existing definitions must behave as before.

Each of the three collecting methods takes a lambda that yields a single element, and the body is a plain add: this.answerOption.add(answerOption()), this.enableWhen.add(enableWhen()) and this.item.add(item()). That suits elements written out in place. It is awkward once the elements already exist as a list, for example a yes/no scale shared by many questions. The caller then has to write a forEach around the single-element call, and since forEach returns Unit, nothing can be chained after it.

I want a list counterpart for each of the three, because the need is the same in each case and covering only one would leave the DSL uneven. The counterparts are withAnswerOptions, withEnableWhens and addItems. Each takes a lambda returning a List, runs it at once, appends the result with addAll and returns this, so it follows the convention of its single-element neighbour. Overloading the existing names looks tempting but does not work: enableWhen(() -> EnableWhen) and enableWhen(() -> List<EnableWhen>) both erase to a Function0 parameter on the JVM and clash. Separate plural names avoid that and also tell the reader that a list is expected. Making the private lists public would be shorter still, but it would let callers remove or reorder what has already been collected.

Take a list of two options, yes and no, for an item that already holds one option, other. Today withAnswerOption { listOf(yes, no) } does not compile, because the lambda must return one AnswerOption, so the caller loops and ends up with other, yes, no after two calls. With withAnswerOptions { listOf(yes, no) } the result is the same three options in the same order, from one call that can be followed by another. Likewise, addItems { emptyList() } leaves the collected children exactly as they were, as if it had not been called.

Some details need stating in the comments. addAll copies the elements, so if the caller later adds to its own list, the builder does not see it. If the lambda throws, nothing from that call has been collected, whereas a hand-written loop could stop halfway. withEnableWhens leaves enableBehavior alone: with several conditions the author still has to say how they combine, and choosing a value silently would be a guess. Placing one list of child items under two parents repeats their link ids, which FHIR expects to be unique within a questionnaire. I leave that to the caller, because a single builder does not know about the other parent.

The existing methods keep their signatures and bodies, so the ItemBuilder lambdas passed to root or reference elsewhere in the program still compile and collect what they do today. A test should mix single and list calls on one builder and pin the combined order for all three kinds. It should also check that an empty list adds nothing, that enableBehavior stays null after withEnableWhens unless it is set, and that changing the source list after the call has no effect on the collected elements.

@@ -30,10 +30,26 @@
         this.answerOption.add(answerOption())
         return this
     }
+    /**
+     * Appends a ready-made list, e.g. a scale shared by several questions, after the options
+     * collected so far. The elements are copied, so later changes to the list have no effect.
+     */
+    fun withAnswerOptions(answerOptions: () -> List<AnswerOption>): ItemBuilder {
+        this.answerOption.addAll(answerOptions())
+        return this
+    }
     var enableBehavior: EnableWhenBehavior? = null
     private val enableWhen: MutableList<EnableWhen> = mutableListOf()
     infix fun enableWhen(enableWhen: () -> EnableWhen): ItemBuilder {
         this.enableWhen.add(enableWhen())
+        return this
+    }
+    /**
+     * List counterpart of enableWhen, copying the elements in order. enableBehavior is left as it
+     * is, so set it as well when the item ends up with more than one condition.
+     */
+    infix fun withEnableWhens(enableWhens: () -> List<EnableWhen>): ItemBuilder {
+        this.enableWhen.addAll(enableWhens())
         return this
     }
     /**
@@ -43,6 +59,14 @@
     private val item: MutableList<Item> = mutableListOf()
     infix fun addItem(item: () -> Item): ItemBuilder {
         this.item.add(item())
+        return this
+    }
+    /**
+     * Appends already built child items in list order, copying the elements. Link ids are not
+     * checked, so adding the same list under two parents repeats them in the questionnaire.
+     */
+    infix fun addItems(items: () -> List<Item>): ItemBuilder {
+        this.item.addAll(items())
         return this
     }
     var maxLength: Int? = null
